Calling setChromeColor once the tabs exist leaves their active colour unchanged, although it is documented to change it. The active tab should take the new colour whenever it is set, so screens that learn their colour late don't show a stale or transparent tab. Setting it before the tabs exist must work as it does now.

Each tab button gets a StateListDrawable whose selected state is a ColorDrawable made from chromeColor at the moment the button is built. setChromeColor only stores the new value and tints the status bar, so nothing carries the value over to buttons that already exist. The Javadoc promises that the active tab colour changes, which today holds only for buttons built afterwards.

Take a tab built while chromeColor is still 0, followed by setChromeColor(0xFF336699). Under the present lines, getChromeColor returns 0xFF336699 but the selected tab stays transparent. With the new lines the button receives a fresh background, and its selected state is 0xFF336699. The unselected state is darker_gray in both cases.

I move the background construction into a helper that takes the button view, and call it both when a button is built and for every tab when the colour changes. Documenting a required call order would be cheaper, but it would leave a public setter that silently does half its work. Keeping one ColorDrawable and recolouring it would mean sharing a drawable between several views, which is fragile for bounds and invalidation. A new state list per button avoids that, and the view passes its current state to a new stateful background, so the selected tab should show the colour without being tapped again.

Several screens set the colour before initialiseTabHost, so the tab host or its widget may still be missing at that point. In that case the method stops after the status bar tint, and later buttons read the stored colour as before. The loop covers every tab in the widget, so whether any subclass adds a tab with its own background still has to be checked. A test should pin down both orders: colour then tab, and tab then colour, each ending with the selected state in the latest colour and the unselected one in gray.

@@ -36,7 +36,7 @@
     protected NavBar navBar;
     /**
      * Stays 0, a transparent ColorDrawable, until setChromeColor runs. Buttons read it when they
-     * are built, so set it before setupTab.
+     * are built, and setChromeColor repaints the ones that already exist.
      */
     private int chromeColor;
     /**
@@ -111,6 +111,12 @@
         // A minimum of 1 lets long titles shrink as far as needed to fit.
         textView.setMinTextSize(1);
         textView.setText(title);
+        applyTabBackground(rb);
+        return rb;
+    }
+
+    /** Gives a tab button its background: the current chromeColor when selected, else dark gray. */
+    private void applyTabBackground(View rb) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches. The empty set matches every state,
         // so it must be added last.
@@ -122,16 +128,18 @@
             rb.setBackgroundDrawable(stateListDrawable);
         else //noinspection deprecation
             rb.setBackground(stateListDrawable);
-
-        return rb;
     }
 
     /** Changes the active tab color and the status bar tint color. */
     public void setChromeColor(int chromeColor) {
         this.chromeColor = chromeColor;
-        // The status bar gets a fixed dark gray, not chromeColor. Buttons already built keep the
-        // color they were created with.
+        // The status bar gets a fixed dark gray, not chromeColor.
         tintStatusBar(getResources().getColor(R.color.DarkerGray));
+        // Before the tab host is set up there are no buttons to repaint.
+        if (mTabHost == null || mTabHost.getTabWidget() == null)
+            return;
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++)
+            applyTabBackground(mTabHost.getTabWidget().getChildTabViewAt(i));
     }
 
     public int getChromeColor() {
